The coin service handles its responses with the same logic copied several times. Each read endpoint (recharge types, coin changes, coin consumes, order lookup) repeats a full GET listener. Three places repeat the check of the server's own success flag that reports the server's message on failure: the order lookup, coin order creation and buy. A later fix to one copy can easily miss the others. The fetching and the success-or-failure decision should each live in one place. Every endpoint must keep reporting exactly what it reports today.

The class implements the coin and purchase service on top of the BaseApi callback helpers. Three of its endpoints, getRechargeTypes, getCoinChanges and getCoinConsumes, each build an anonymous MQHttpRequestManager.MQHttpRequestListener. That listener calls callbackRequestFailed on a transport failure. On success it takes the result string, parses it with ServerResult.parse(manager, result) and hands it to notifyResult with an element class. The three listeners differ only in the URL and in whether the class is Reward or Mission. The comment in getCoinConsumes says so too: it "differs from it only in the URL".

getOrder builds a fourth copy of the same listener. Instead of notifyResult, it checks response.isSuccess() itself. It decodes an Order on success and calls callbackFailure with the server's message otherwise. That inner branch also appears in createCoinOrder and in buy. There it runs on a ServerResult obtained through response.parse(ServerResult.class), and only the success action differs: createCoinOrder reports the decoded Order through callbackData, and buy reports callbackEmpty.

So there are two repeated pieces. One is "GET this URL, fail generically if the request does not reach the server, otherwise parse a ServerResult". The other is "if the server says success, do X, else report its message". Neither is hard, but each copy is a place where a change can be made once and forgotten elsewhere. Examples would be a different failure report for transport errors, or a tweak to how a failed server result is reported. The class header also makes a claim I will have to correct: it says listings and order lookups call manager.get directly and parse a ServerResult themselves.

I want one GET path, getServerResult(url, callback, handler). It owns the MQHttpRequestListener, calls callbackRequestFailed(callback) in onFailure, and in onSuccess hands ServerResult.parse(manager, result) to a handler. The handler has to be something the caller supplies, so I introduce a small private interface, ServerResultHandler, with a single handle(ServerResult) method. Anonymous classes for it match the style the file already uses for listeners and callbacks. Capturing the callback parameter without final already works in the current anonymous listeners, so the same capture works in the new ones.

On top of that, getList(url, itemType, callback) covers the three listings. It passes a handler that calls result.notifyResult(UserPresenter.this, itemType, callback). I make it generic over the element type, as <T> with a Class<T> parameter. That way it forwards exactly what Reward.class and Mission.class forwarded before, whatever form the parameter of notifyResult takes, most likely a plain Class<T>. The comment about UserPresenter.this moves with the call, because inside the anonymous handler this refers to the handler, just as it referred to the listener before. The three endpoints become one-line calls. Their existing comments stay true: the recharge types are still fetched from the fixed URL and left to notifyResult with Reward, and the other two still use Mission and differ only in URL.

The second helper, notifySuccess(result, callback, onSuccess), holds the isSuccess branch. Success calls onSuccess.handle(result). Failure calls callbackFailure(callback, result.getMessage()). It reuses the same ServerResultHandler interface, because the success action also just receives a ServerResult. getOrder then becomes getServerResult with a handler that delegates to notifySuccess, whose success handler parses the Order and calls callbackData. createCoinOrder and buy keep their outer response.isOk() check and replace only the inner branch with notifySuccess.

There is an obvious alternative: fold the POST side into a shared "post and parse" helper as well. I am deliberately not doing that. The outer branches of createCoinOrder and buy really do differ. When the response is not ok, createCoinOrder calls callbackFailure with response.getMessage(), while buy calls callbackRequestFailed and drops the message, and the comment in buy points this out. A shared POST helper would need a boolean to select between those two outcomes. That flag would hide a real difference behind a parameter and make the call sites harder to read than the six lines it saves. Sharing only the inner server-flag decision removes the actual duplication and leaves that difference in plain view. postAction and changeDownloadCoin/changeVip stay as they are, since they pass the unparsed result through postForm and never look at ServerResult.

Each endpoint keeps its exact outcomes. Take getOrder with orderId "42". The URL is still formatted with manager.util().str().format(ApiUrls.getOrderUrl, orderId). If the request fails to reach the server, the caller gets callbackRequestFailed, as before. If the server answers with its success flag false and message "not found", the caller gets callbackFailure(callback, "not found"), which is exactly what the inline else branch produced. With the flag true, the caller gets callbackData with the parsed Order, as before. The order of operations is the same: parse, check the flag, then decode.

Now take buy when the user is logged in and the POST response is not ok. The outer else branch is untouched, so the caller still gets callbackRequestFailed. When the response is ok and the server's flag is false with message "already bought", notifySuccess reports callbackFailure(callback, "already bought"), identical to the old inline else. When the flag is true, the handler calls callbackEmpty. The logged-out path is also untouched: checkLogin still guards everything, nothing is sent and the callback is never called. The comment describing that stays accurate.

In createCoinOrder the comment about the two levels of checking still holds. response.isOk is checked first, and then the server's own flag, now through notifySuccess. On success the handler parses Order.class from the result it receives, which is the same object the old code parsed. I name the handler parameter success so it does not shadow the outer result variable. It would compile either way, but the name shows which result the handler sees.

The imports need no change. MQHttpRequestManager is still used, now only inside getServerResult. Reward, Mission and Order are still referenced by the endpoints. HashMap, ApiResponse and ApiFactory are used exactly as before. Every public method keeps its signature and its @Override against CoinService. The constructor that ApiFactory calls with a manager is unchanged, so that caller is unaffected. All new members are private.

Besides the class header, I have to check every comment near a changed place. The header sentence about listings and order lookups calling manager.get directly becomes false. I rewrite it to say they go through a shared GET path that parses a ServerResult, and that the server's success flag is checked in one place. The sentences about notifyResult and about buy being the only method that requires a login stay.

A test should pin down the outcomes per endpoint rather than the structure. For each of the three listings it should check that a transport failure yields the request-failed callback and that a parsed result reaches notifyResult with the right element class. For getOrder it should cover all three outcomes: transport failure, flag false with the message forwarded, and flag true with an Order delivered. For createCoinOrder it should check that a not-ok response forwards response.getMessage(). For buy it should check that a not-ok response yields the generic failure, that a false flag forwards the server's message, and that success yields the empty callback. It should also check that a logged-out buy sends nothing and calls nothing back.

@@ -1,10 +1,10 @@
 /*
  * Implements the coin and purchase service; each method sends one request and reports
  * asynchronously through a ResponseCallback using the inherited callback helpers. Actions that
- * change state post through requestPost or postForm. Listings and order lookups call manager.get
- * directly and parse a ServerResult themselves. The list endpoints hand the parsed result to
- * notifyResult along with the element type to decode. buy is the only method that first requires a
- * login.
+ * change state post through requestPost or postForm. Listings and order lookups share one GET path
+ * that parses a ServerResult, and the server's own success flag is checked in one place for the
+ * order lookup, createCoinOrder and buy. The list endpoints hand the parsed result to notifyResult
+ * along with the element type to decode. buy is the only method that first requires a login.
  */
 package com.valsanor.ptedu.account;
 
@@ -30,6 +30,14 @@
         super(queryManager);
     }
 
+    /**
+     * Receives a parsed ServerResult. getServerResult hands over every parsed result, while
+     * notifySuccess hands over only those whose success flag is set.
+     */
+    private interface ServerResultHandler {
+        void handle(ServerResult result);
+    }
+
     @Override
     public void changeDownloadCoin(String action, ResponseCallback callback) {
         // The caller gets whatever postForm reports; nothing is parsed here.
@@ -49,12 +57,13 @@
                     // Two levels are checked: response.isOk first, then the server's own success
                     // flag inside the parsed ServerResult.
                     ServerResult result = response.parse(ServerResult.class);
-                    if (result.isSuccess()) {
-                        Order data = result.parseData(Order.class);
-                        callbackData(callback, data);
-                    } else {
-                        callbackFailure(callback, result.getMessage());
-                    }
+                    notifySuccess(result, callback, new ServerResultHandler() {
+                        @Override
+                        public void handle(ServerResult success) {
+                            Order data = success.parseData(Order.class);
+                            callbackData(callback, data);
+                        }
+                    });
                 } else {
                     callbackFailure(callback, response.getMessage());
                 }
@@ -71,39 +80,13 @@
     public void getRechargeTypes(ResponseCallback callback) {
         // Fetched from the fixed URL with no parameters. The success check and the reporting are
         // left to notifyResult, with Reward as the element type.
-        manager.get(ApiUrls.coinRechargeTypeUrl, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                callbackRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                String result = mqHttpResult.getResult();
-                ServerResult response = ServerResult.parse(manager, result);
-                // UserPresenter.this is passed because inside the anonymous listener, this refers
-                // to the listener.
-                response.notifyResult(UserPresenter.this, Reward.class, callback);
-            }
-        });
+        getList(ApiUrls.coinRechargeTypeUrl, Reward.class, callback);
     }
 
     @Override
     public void getCoinChanges(ResponseCallback callback) {
         // Same flow as getRechargeTypes, but the items are decoded as Mission.
-        manager.get(ApiUrls.coinChangeUrl, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                callbackRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                String result = mqHttpResult.getResult();
-                ServerResult response = ServerResult.parse(manager, result);
-                response.notifyResult(UserPresenter.this, Mission.class, callback);
-            }
-        });
+        getList(ApiUrls.coinChangeUrl, Mission.class, callback);
     }
 
     @Override
@@ -111,22 +94,16 @@
         // orderId is formatted into the URL unchanged. A server failure reports its message, and
         // success reports a single Order.
         String url = manager.util().str().format(ApiUrls.getOrderUrl, orderId);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                callbackRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                String result = mqHttpResult.getResult();
-                ServerResult response = ServerResult.parse(manager, result);
-                if (response.isSuccess()) {
-                    Order order = response.parseData(Order.class);
-                    callbackData(callback, order);
-                } else {
-                    callbackFailure(callback, response.getMessage());
-                }
+        getServerResult(url, callback, new ServerResultHandler() {
+            @Override
+            public void handle(ServerResult result) {
+                notifySuccess(result, callback, new ServerResultHandler() {
+                    @Override
+                    public void handle(ServerResult success) {
+                        Order order = success.parseData(Order.class);
+                        callbackData(callback, order);
+                    }
+                });
             }
         });
     }
@@ -135,19 +112,7 @@
     public void getCoinConsumes(ResponseCallback callback) {
         // Uses Mission as the element type like getCoinChanges, and differs from it only in the
         // URL.
-        manager.get(ApiUrls.coinConsumeUrl, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                callbackRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
-                String result = mqHttpResult.getResult();
-                ServerResult response = ServerResult.parse(manager, result);
-                response.notifyResult(UserPresenter.this, Mission.class, callback);
-            }
-        });
+        getList(ApiUrls.coinConsumeUrl, Mission.class, callback);
     }
 
     @Override
@@ -163,11 +128,12 @@
                 public void onResult(ApiResponse response) {
                     if (response.isOk()) {
                         ServerResult result = response.parse(ServerResult.class);
-                        if (result.isSuccess()) {
-                            callbackEmpty(callback);
-                        } else {
-                            callbackFailure(callback, result.getMessage());
-                        }
+                        notifySuccess(result, callback, new ServerResultHandler() {
+                            @Override
+                            public void handle(ServerResult success) {
+                                callbackEmpty(callback);
+                            }
+                        });
                     } else {
                         // A response that is not ok reports the generic request-failed result and
                         // drops the response's message, unlike createCoinOrder.
@@ -187,4 +153,52 @@
         query.put("action", action);
         postForm(url, query, callback);
     }
+
+    /**
+     * Shared GET path for listings and order lookups. A request that does not reach the server
+     * reports the generic request-failed result; otherwise the body is parsed as a ServerResult
+     * and handed to handler whatever its success flag says.
+     */
+    private void getServerResult(String url, ResponseCallback callback, ServerResultHandler handler) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult mqHttpResult) {
+                callbackRequestFailed(callback);
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult mqHttpResult) {
+                String result = mqHttpResult.getResult();
+                handler.handle(ServerResult.parse(manager, result));
+            }
+        });
+    }
+
+    /**
+     * Fetches a list from url and leaves the success check and the reporting to notifyResult,
+     * with itemType as the element type to decode.
+     */
+    private <T> void getList(String url, Class<T> itemType, ResponseCallback callback) {
+        getServerResult(url, callback, new ServerResultHandler() {
+            @Override
+            public void handle(ServerResult result) {
+                // UserPresenter.this is passed because inside the anonymous handler, this refers
+                // to the handler.
+                result.notifyResult(UserPresenter.this, itemType, callback);
+            }
+        });
+    }
+
+    /**
+     * Checks the server's own success flag. A failure reports the server's message through
+     * callback; success hands the result to onSuccess, which decides what to report.
+     */
+    private void notifySuccess(ServerResult result, ResponseCallback callback,
+                               ServerResultHandler onSuccess) {
+        if (result.isSuccess()) {
+            onSuccess.handle(result);
+        } else {
+            callbackFailure(callback, result.getMessage());
+        }
+    }
 }
